A video's accent colour is picked at random every time a LocalVideo is built. The same video therefore changes colour when it is loaded again, copied, or passed through a Parcel, and two equal instances can show different colours. Nothing in this class keeps the value opaque or legible either.

Make the accent colour a lasting trait of the video: the same uri always gives the same colour, on both sides of a Parcel. Colours should be fully opaque, moderately saturated and moderately bright, and should vary well between neighbouring videos. Existing constructor calls and the parcel layout must stay as they are.

The superclass constructor call in LocalVideo passes accentColor = RandomSource.nextInt(). That expression runs on every construction, so the colour belongs to the instance and not to the video. The file's header comment says the same: accentColor is not parcelled, and unparcelling draws a new value.

The consequences follow from LocalVideo being a data class and a Parcelable. Calling copy to change a title builds a new object and draws a new colour. Sending an item through a Parcel does the same on the receiving side. Because accentColor is not a primary constructor property, the generated equals ignores it, so two instances can be equal and still carry different colours. A list that refreshes its items, or a detail screen opened from that list, would then probably show the same video in a different tint.

The second weakness is the range of values. An argument-less nextInt most likely covers the whole Int range, and the class passes the result on without any restriction. Suppose one draw gives 0x1200FF00. Its alpha byte is 0x12, which is 18 out of 255, so the green is almost transparent. Another draw could be nearly black or nearly white. Whether LocalMediaFile corrects the alpha afterwards still has to be checked, but it is safer to hand over a sensible colour in the first place.

One way to keep the colour is to write it into the Parcel and read it back. That covers only one of the cases, because copy and a fresh load would still draw new values. It also needs a route into the constructor, and a data class accepts only properties in its primary constructor. An extra property there would join equals and hashCode, so two loads of the same video would stop being equal. I reject that option, since it would trade a cosmetic problem for a behavioural one.

Deriving the colour from data the object already has solves all the cases together. The uri is the best input, because writeToParcel already writes it and it is the item's address. I prefer it to mediaStoreId because items with isSample set may not have a meaningful store id; that is an assumption, but the uri avoids the question. I leave modifiedDate out on purpose, so that a video keeps its colour when its file is modified.

The raw hash of the uri string is not enough. Take two uris that differ only in the last digit, such as content://media/external/video/media/12 and the same uri ending in 13. String.hashCode adds the last character with a weight of one, so the two hashes differ by exactly 1. If I took the hue from the upper 16 bits directly, both videos would almost always get the same hue, and their brightness would differ by about 0.001. Neighbouring ids are common in a media store, so this would be the normal case.

For that reason accentColorFor passes the hash through mixBits first. It alternates xor-shifts with two multiplications by odd constants, so that a change in one low bit spreads to the whole Int. Kotlin's seeded Random could also do this, but its documentation does not promise the same sequence across library versions. A few lines of integer arithmetic keep the result under this file's control, and overflow in Int multiplication is well defined in Kotlin.

The mixed bits then become hue, saturation and brightness. The upper 16 bits modulo 360 give the hue, the next byte places the saturation between 0.45 and 0.75, and the lowest byte places the brightness between 0.55 and 0.80. Color.HSVToColor with a single array argument always returns an alpha of 255, so every colour is opaque. The two bands exclude greys, near-blacks and near-whites, while the hue can still fall anywhere on the wheel.

A worked case shows the mapping. If the mixed value is 0x00F080FF, the upper half is 240, so the hue is 240 degrees. The middle byte is 128, which gives a saturation of about 0.60, and the low byte is 255, which gives a brightness of 0.80. The result is an opaque blue with a blue channel of 204 and red and green of about 81. Today the same video gets whatever RandomSource returns at that moment, and something else the next time.

Some edge cases need a look. An empty uri string hashes to 0, and mixBits maps 0 to 0, so it yields hue 0 with the lowest saturation and brightness, which is an ordinary muted red. Negative hashes are harmless because the shifts use ushr and the bytes are masked. Since 65536 is not a multiple of 360, the first 16 hues are very slightly more likely, which nobody will notice. Two different videos can still share a colour, which is also possible today and is fine for a decorative tint.

The function has to run while the arguments of the superclass constructor are evaluated, when no instance member may be used yet. A private function in the companion object is allowed there, and it receives the uri as a parameter. The numeric limits are const val, so they are inlined and do not depend on the order in which the companion is initialised. That matters little in practice, but it removes a question about CREATOR, which lives in the same companion.

Compatibility is straightforward. LocalVideoProvider constructs LocalVideo directly, and the primary constructor keeps its parameters and their order, so those calls compile as before. The sequence of parcel writes is untouched, because the receiving side can compute the colour from the uri it reads. What callers will notice is the colour itself: it stops changing between instances with the same uri, and it comes from the narrower, opaque range. RandomSource is no longer needed in this class, so its import goes too.

Several comments have to follow the behaviour. The header currently tells readers that unparcelling draws a new value, which would become false. I also want a short note beside the uri write, because somebody comparing the parcel with the superclass arguments could otherwise take the missing accentColor for an oversight. A class comment should state the guarantee, including that copy with another uri gives that uri's colour.

Tests should pin down the guarantee and not particular colour values. Two separately built instances with the same uri should have equal accent colours, and so should an instance and its parcelled counterpart, and an instance and a copy with a different title. For a run of consecutive ids, every alpha should be 255, saturation and brightness should stay inside their bands apart from rounding to 8-bit channels, and the hues should not all be the same. These tests need a real or simulated Android runtime, since both Uri and Color belong to the platform.

@@ -3,13 +3,14 @@
  * go to LocalMediaFile, the video metadata stays here, and the class also serves as a thumbnail
  * source and a Parcelable. Thumbnails come from disk at the video's own uri, under a cache key
  * that includes the modification time. writeToParcel and CREATOR must list the fields in the same
- * order, and accentColor is not parcelled, so each construction, including unparcelling, draws a
- * new value from RandomSource.
+ * order. accentColor is not parcelled: it is derived from the uri, so every instance for the same
+ * uri, including an unparcelled one, has the same value.
  */
 package com.galdafen.droid.picker.provider.vendor.local.data.file.video
 
 import serialization.FieldName
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -25,8 +26,6 @@
 
 import app.util2.className
 
-import random.RandomSource
-
 import java.io.File
 import java.util.Date
 
@@ -34,6 +33,14 @@
 
 import thumbnail.ThumbnailSource as VideoMediaFile
 
+/**
+ * One video from the device media store.
+ *
+ * The accent colour is a lasting trait of the video and not of the instance: it depends on the uri
+ * alone, so loading the video again, copying it or sending it through a Parcel keeps the colour.
+ * A copy made with another uri takes the colour of that uri. Changes to the title, the dates or
+ * any other field leave the colour as it is.
+ */
 @Keep
 data class LocalVideo(
     @FieldName(name = "media_store_id") override val mediaStoreId: Long,
@@ -55,7 +62,7 @@
     @FieldName(name = "tags") val tags: String
 ) : LocalMediaFile(
     uri = uri,
-    accentColor = RandomSource.nextInt(),
+    accentColor = accentColorFor(uri),
     mimeType = mimeType,
     isSample = isSample,
     title = title,
@@ -109,6 +116,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.mediaStoreId)
+        // accentColor has no slot of its own: the receiving side derives the same value again from
+        // this uri.
         out.writeParcelable(this.uri, flags)
         // Parcel has no boolean write here, so true goes out as 1 and false as 0; CREATOR reads
         // any non-zero value as true.
@@ -132,6 +141,63 @@
     }
 
     companion object {
+        // The hue may fall anywhere on the colour wheel, in whole degrees.
+        private const val ACCENT_HUE_DEGREES = 360
+
+        // Saturation and brightness stay inside these bands, which keeps out greys, near-blacks
+        // and near-whites.
+        private const val ACCENT_SATURATION_MIN = 0.45f
+        private const val ACCENT_SATURATION_MAX = 0.75f
+        private const val ACCENT_BRIGHTNESS_MIN = 0.55f
+        private const val ACCENT_BRIGHTNESS_MAX = 0.80f
+
+        private const val BYTE_MASK = 0xFF
+
+        // Odd multipliers for mixBits. Changing either one changes the colour of every video.
+        private const val MIX_MULTIPLIER_1 = 0x85EBCA6B.toInt()
+        private const val MIX_MULTIPLIER_2 = 0xC2B2AE35.toInt()
+
+        /**
+         * Derives an opaque accent colour from the text of the uri. The upper 16 bits of the mixed
+         * hash choose the hue, the next byte the saturation and the lowest byte the brightness.
+         *
+         * It is called while the superclass constructor arguments are evaluated, so it must not
+         * depend on an instance.
+         */
+        private fun accentColorFor(uri: Uri): Int {
+            val bits = mixBits(uri.toString().hashCode())
+            val hue = ((bits ushr 16) % ACCENT_HUE_DEGREES).toFloat()
+            val saturation = scaleToBand(
+                bits ushr 8,
+                ACCENT_SATURATION_MIN,
+                ACCENT_SATURATION_MAX
+            )
+            val brightness = scaleToBand(
+                bits,
+                ACCENT_BRIGHTNESS_MIN,
+                ACCENT_BRIGHTNESS_MAX
+            )
+            return Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
+        }
+
+        /**
+         * Spreads every input bit over the whole Int. Uris of neighbouring videos often differ
+         * only in the last digit, so their hashes differ only in the lowest bits and would
+         * otherwise give almost the same colour.
+         */
+        private fun mixBits(hash: Int): Int {
+            var mixed = hash
+            mixed = (mixed xor (mixed ushr 16)) * MIX_MULTIPLIER_1
+            mixed = (mixed xor (mixed ushr 13)) * MIX_MULTIPLIER_2
+            return mixed xor (mixed ushr 16)
+        }
+
+        /**
+         * Maps the lowest byte of bits linearly to the range from min to max, both included.
+         */
+        private fun scaleToBand(bits: Int, min: Float, max: Float): Float =
+            min + (max - min) * (bits and BYTE_MASK) / BYTE_MASK
+
         // Reads the fields in the same order writeToParcel writes them.
         @JvmField
         val CREATOR: Parcelable.Creator<LocalVideo> = object : Parcelable.Creator<LocalVideo> {
